Copying a raw resource to the temp directory gives the caller no say over the result. The file name is always taken from the last part of the resource's path. Two resources whose paths end in the same name therefore share one copy, and the later one silently gets the earlier one's file. Once a copy exists it is also reused forever, so a copy left over from an older version of a resource is never refreshed.

Callers should be able to choose the file name and to ask for the existing copy to be replaced. Current callers must keep today's behaviour unchanged.

Today copyRawResourceToTempFile reads the resource's string value and keeps only the text after its last '/'. It appends that text to LanSoEditorBox.getTempFileDir() and uses the result as the target path. If a file already exists at that path, the method returns the path without looking at the content. Otherwise it copies the raw stream into a ".tmp" sibling, renames that file onto the final name and returns the path. Any exception inside the try makes it return null.

Two weaknesses follow from this. The first is that the name depends only on the trailing segment. A value such as "res/raw/mask.png" and another resource whose value also ends in "/mask.png" both map to getTempFileDir()+"mask.png". Whichever is copied first wins, and the second caller gets a file with the wrong content and no sign that anything is wrong.

The second is that the existence check is the only freshness test. A copy left behind by an earlier build of the app, with a different resource under the same name, is handed out indefinitely. Today the only remedy is to delete the file by hand.

GifLayer and LSOGifAsset both call the two-argument form and store the returned path. Their behaviour has to stay exactly as it is, so I leave that signature and its naming rule alone. The new ability goes into an overload with the same method name that takes a fileName and a boolean overwrite. Callers who care about collisions or staleness call that form by name. The old form keeps deriving the name from the resource string and never overwrites.

I considered building the resource id into the default name so collisions disappear for everyone. That changes the path every existing caller gets back. Each of them would make one extra copy under the new name and leave the old file orphaned. It also still does nothing for the stale-copy case, so an explicit option is the better fit.

To share the copy logic without duplicating it, I turn the existing body into a private helper, copyRawResourceTo. It takes the full target path and the overwrite flag. The two-argument method computes the path exactly as before and passes false. The new public method checks the name, builds the path the same way (temp dir plus name, no separator added) and passes the caller's flag.

Getting the resource string stays outside any try in the old method, so an unknown id still fails the same way it does now. In the new method the resource is only opened inside the helper's try. An unknown id there gives null, which matches the documented "null on any failure" contract of the copy itself.

Name checking belongs only to the new overload. The old path must not begin rejecting anything it accepts today, even odd values such as one that ends in '/'. For a caller-supplied name I reject null, the empty string, "." and "..", and anything containing '/'.

The reason is correctness rather than anything else. An empty name or "." resolves to the temp directory itself, which exists, so without overwrite the method would hand back a directory as if it were the copied file. A name with '/' would point into a subdirectory that probably does not exist, and the copy would then fail anyway. Rejected names log through LSOLog.e, as the file already does for bad input to sliceVideoFrame, and return null before anything touches the disk.

In the helper the guard becomes overwrite || !exists. With overwrite false it is exactly the old condition. With true the copy always runs.

The ".tmp" scheme keeps its value when overwriting: the old copy stays in place until the new one is complete, and an interrupted copy leaves the old file untouched. On Android renameTo maps to a rename that replaces an existing target. I still add a fallback for file systems that refuse to rename over an existing file. If the rename fails and overwrite is set, the helper deletes the target and tries the rename once more; if either step fails it throws the same "rename failed" IOException as today.

With overwrite false the new condition short-circuits straight to that throw, so the non-overwrite path behaves exactly as before. The cost of the fallback is that a failure after the delete leaves no copy at all. The method then returns null, which tells the caller the truth, and the finally block still removes the leftover ".tmp".

Two examples. Say a resource's value is "res/raw/mask.png" and getTempFileDir()+"mask.png" already holds an older copy. The two-argument call returns that path without copying, today and afterwards. The call with ("intro_mask.png", true) writes getTempFileDir()+"intro_mask.png.tmp", renames it to getTempFileDir()+"intro_mask.png" and returns that path. It repeats the copy on every call, so the content always matches the current resource. A call with ("raw/mask.png", false) logs an error and returns null without creating any file.

Edge cases: the ".tmp" sibling of a caller name could itself collide with another caller's chosen name, such as "a.gif" and "a.gif.tmp". I leave that to callers as a naming choice. Repeated overwrite calls cost a full copy each time, which is the point of asking for it. The class header comment and both Javadoc blocks describe the copy rules, so I update them to cover the new form. I also extend the ".tmp" comment to say that the old copy survives until the rename.

A test should pin down that the two-argument form still returns an existing file untouched. It should check that the overwrite form replaces a file with different content, and that the non-overwrite form with an explicit name reuses an existing file. It should also confirm that "", ".", ".." and names containing '/' return null and leave the temp directory unchanged.

@@ -2,7 +2,9 @@
  * Blends colors in linear light and slices frame byte buffers. blendColors runs each color channel
  * through toSrgb, mixes the channels, and runs the result back through toLinear.
  * copyRawResourceToTempFile copies a raw resource once into the temp directory and reuses that
- * copy on later calls. The fixed-rotation slice helpers fill in sizes, strides and a rotation for
+ * copy on later calls; its four-argument form takes the file name from the caller and can be
+ * told to replace an existing copy. The fixed-rotation slice helpers fill in sizes, strides and
+ * a rotation for
  * sliceVideoFrame, which checks them and hands the buffers to LayerShader. sliceFrame and
  * rotateSlice call LayerShader directly.
  */
@@ -95,7 +97,8 @@
     /**
      * Returns the path of a copy of the raw resource in the temp directory, or null on any
      * failure. The file name is the text after the last '/' of the resource's string value,
-     * appended to the temp directory with no separator added.
+     * appended to the temp directory with no separator added. An existing file under that name
+     * is returned as is, without copying.
      */
     public static  String copyRawResourceToTempFile(Context con,int resourceId){
 
@@ -103,15 +106,51 @@
           //取资源路径中最后一个/之后的文件名
         resourcename  = resourcename.substring(resourcename.lastIndexOf("/")+1);
 
-        String backmaskName = LanSoEditorBox.getTempFileDir()+resourcename;
+        return copyRawResourceTo(con, resourceId, LanSoEditorBox.getTempFileDir()+resourcename, false);
+      }
+
+    /**
+     * Like the two-argument form, but the copy is named fileName, appended to the temp directory
+     * with no separator added. With overwrite false an existing file under that name is returned
+     * as is; with overwrite true it is replaced by a fresh copy of the resource on every call.
+     * Returns null for a null or empty name, for "." or "..", for a name containing '/', or on
+     * any failure.
+     */
+    public static String copyRawResourceToTempFile(Context con, int resourceId, String fileName, boolean overwrite){
+
+        if(!isPlainFileName(fileName)){
+            LSOLog.e("copyRawResourceToTempFile ERROR. file name is not a plain file name: " + fileName);
+            return null;
+        }
+        return copyRawResourceTo(con, resourceId, LanSoEditorBox.getTempFileDir()+fileName, overwrite);
+    }
+
+    /**
+     * True for a name that stands for a single file directly inside the temp directory.
+     */
+    private static boolean isPlainFileName(String fileName){
+        if(fileName == null || fileName.length() == 0){
+            return false;
+        }
+        if(fileName.equals(".") || fileName.equals("..")){
+            return false;
+        }
+        return fileName.indexOf('/') < 0;
+    }
+
+    /**
+     * Copies the raw resource to backmaskName and returns that path, or null on any failure.
+     */
+    private static String copyRawResourceTo(Context con, int resourceId, String backmaskName, boolean overwrite){
 
         try {
-               // A file already present under the final name is returned as is, without copying.
-               if(!new File(backmaskName).exists()){
+               // Without overwrite, a file already present under the final name is returned as
+               // is, without copying; with overwrite, the resource is copied again.
+               if(overwrite || !new File(backmaskName).exists()){
 
                    // Writing to a .tmp name and renaming at the end means the final name appears
                    // only once the copy is complete, so an interrupted copy is retried on the next
-                   // call.
+                   // call, and when overwriting the old copy stays in place until then.
                    File tmpFile = new File(backmaskName + ".tmp");
                    InputStream is = con.getResources().openRawResource(resourceId);
                    FileOutputStream fos = null;
@@ -126,8 +165,13 @@
                        fos.close();
                        // Clearing fos tells the finally block that the stream is already closed.
                        fos = null;
-                       if (!tmpFile.renameTo(new File(backmaskName))) {
-                           throw new IOException("rename failed: " + backmaskName);
+                       File target = new File(backmaskName);
+                       if (!tmpFile.renameTo(target)) {
+                           // When overwriting, a file system that will not rename over an
+                           // existing file gets the old copy removed and one more attempt.
+                           if (!overwrite || !target.delete() || !tmpFile.renameTo(target)) {
+                               throw new IOException("rename failed: " + backmaskName);
+                           }
                        }
                    } finally {
                        if (fos != null) {
